The leave tests can fill in the leave form only by going all the way: once the confirmation appears, it is always accepted. No test covers a user who reads the confirmation, including its warning about pay, and backs out. Please cover that: with the confirmation dismissed, no leave may reach the server and the balance on screen must stay as it was. Otherwise, unwanted leave could be filed unnoticed.

Today `apply` does two jobs in one method. It fills in the form, taps Apply and finds the confirmation, then carries straight on to read and answer it, and hands back only the text that was asked. A test that calls it never holds the dialog itself, so it cannot stop at the moment when the user has been asked but has not agreed. That moment is worth a test, because the confirmation exists so that somebody can change their mind, above all when it warns about pay.

I split the method at that point. A new helper, `confirmation`, takes over the filling in and the tap on Apply and returns the open dialog, or null when none came up. `apply` calls it and goes on as before, so its signature and result stay the same and its callers need no change. A boolean argument saying whether to accept would also work, but it would leave a bare true or false at each call and still hide the dialog from the test. To back out I use the dialog's own `cancel()`, which is what the back key leads to on a cancelable dialog. The label of a refusing button would be a guess on my part, and the case does not need it.

The check for a missing dialog has to keep its meaning. At present, if the latest dialog is null or is the same one that was there before the tap, `apply` returns "". In the helper, `confirm == before ? null : confirm` covers both: with no dialog at all, both sides are null and the result is null; with an old date picker still the latest, the two are the same object and the result is again null. `apply` turns that null into "". When a new dialog does appear, `apply` still returns its text, while `confirmation` gives the new test the dialog unanswered.

For the new case I pick days 3 and 10 ahead, which is 8 days inclusive, so the question should contain "counting of 8 days.There might be paycut". That is the situation in which backing out is most likely. The test first asserts that the dialog exists and asks this, since otherwise it would pass on a form that never got as far as asking. It then notes the balance text, cancels, and checks that the dialog is gone, that the balance reads the same and that `leaveHistory` still holds 1 record. A leave sent by mistake would probably make that 2.

Proving that nothing was sent needs some care with timing. A cancel listener is delivered through the main looper, so checking right after `cancel()` could be too early to catch a wrongly sent request. I therefore run the main looper until it is idle, then wait on `AppSession::requestsDone`, and only then look at the store. I take it that this wait covers a request started by such a listener; that still has to be checked against the session helper.

@@ -108,8 +108,8 @@
         assertTrue(b.isShown() && b.getText().length() > 0);
     }
 
-    /** Applies for leave as the user does (the type picked from the spinner's list) and returns what the confirmation asked ("" without one). */
-    private static String apply(LeaveManageActivity a, String note) {
+    /** Fills in the leave form as the user does (the type picked from the spinner's list), taps Apply and returns the confirmation, still unanswered (null without one). */
+    private static android.app.Dialog confirmation(LeaveManageActivity a, String note) {
         View screen = a.getWindow().getDecorView();
         AttendanceSession.touch(a.findViewById(com.renvavo.R.id.leave_type_spinner));
         android.widget.PopupWindow types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -119,7 +119,13 @@
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AttendanceSession.tap(screen, "Apply");
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (confirm == null || confirm == before) return "";
+        return confirm == before ? null : confirm;
+    }
+
+    /** Applies for leave, answers the confirmation with YES and returns what it asked ("" without one). */
+    private static String apply(LeaveManageActivity a, String note) {
+        android.app.Dialog confirm = confirmation(a, note);
+        if (confirm == null) return "";
         View ask = confirm.getWindow().getDecorView();
         String asked = AppSession.text(ask);
         AttendanceSession.apart(ask);
@@ -184,6 +190,28 @@
         assertEquals(1, server.store().object("renvavo").getAsJsonArray("leaveHistory").size());
     }
 
+    /** Backing out of the confirmation, here one that warns of a paycut, files no leave and leaves the balance alone. */
+    @Test
+    public void leaveIsNotSentWhenTheConfirmationIsDismissed() {
+        LeaveManageActivity a = leaves();
+        pick(a, com.renvavo.R.id.from_text, 3);
+        pick(a, com.renvavo.R.id.to_text, 10);
+        android.app.Dialog confirm = confirmation(a, "Wedding");
+        assertTrue(confirm != null);
+        String asked = AppSession.text(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("counting of 8 days.There might be paycut"));
+        android.widget.TextView balance = a.findViewById(com.renvavo.R.id.balance_text);
+        String before = balance.getText().toString();
+        confirm.cancel();
+        // A cancel listener runs from the main looper, so the looper is drained first: a request
+        // sent from there by mistake is then under way before the wait.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AttendanceSession.waitFor(AppSession::requestsDone);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, balance.getText().toString());
+        assertEquals(1, server.store().object("renvavo").getAsJsonArray("leaveHistory").size());
+    }
+
     /** The manager's dashboard, from the drawer, shows the team's counts and the leave request to decide; APPROVE with a comment decides it. */
     @Test
     public void dashboardShowsTheTeamsLeaveRequests() {
